Closing a popup and closing a layer follow the same steps, but those steps are written out separately in closeWeexLayer and closeWeexPopup. A fix to one can easily miss the other, and the two would then tear down views differently. Keep the close sequence in one place for both methods, with no change in behaviour for anyone calling either of them.

closeWeexPopup carries a full teardown of its own. It returns on a null component, reads the key from component.I(), returns if viewHolders is still null, and looks up the holder. If the holder's view has a parent, it detaches the view, clears the field, calls i() on the instance and removes the entry. The comment above it says outright that these are the same steps as closeWeexLayer, and that both open methods fill one map. So the file describes a single operation but maintains it twice, and only that comment keeps the two in agreement.

I want the sequence to live in one private method, closeWeexView, with both public methods reduced to a call to it. The body already under closeWeexLayer can become that method where it stands, so only the popup's version disappears. The simpler route is to have closeWeexPopup call closeWeexLayer directly, but both are public and overridable. A subclass that overrides the layer close would then silently change how popups close too. A private method avoids that link and leaves both signatures as they are.

The order of the steps matters, because the whole teardown, from the parent check to the remove call, happens inside a try that swallows any Throwable. In the popup code, if i() throws, the view is already detached and cleared, but the entry stays in the map because the remove call comes after it. A holder whose view has no parent is skipped entirely: i() is not called and the entry stays. Both are quirks that could be questioned, but this task is about having one sequence, so I leave them alone. I should still check that the layer body matches the popup's statement for statement, since it is the one that survives.

Take a component whose I() returns "7", with a holder stored under "7" and its view attached to a parent. Today closeWeexPopup removes the view from that parent, sets holder.view to null, calls i() and drops "7" from the map. Afterwards the same call goes through closeWeexView and ends in the same state. With a null component, closeWeexPopup returns at once today; afterwards the shared method makes that same check first, so it still does nothing and throws nothing.

The remark that either close method can remove a view from either open method belongs with the shared method, since that is where it becomes true by construction, so I move it there. No caller needs to change. A test should run the same cases through both public methods: a null component, a close before any view has been created, an attached view, and a stored view with no parent. It is also worth storing a holder through the popup open and closing it through closeWeexLayer, then the reverse, to pin down that the map is shared.

@@ -130,6 +130,14 @@
     private int counter = 0;
     @Override
     public void closeWeexLayer(WeexPlayerComponent component) {
+        closeWeexView(component);
+    }
+
+    /**
+     * Shared by both close methods. Both open methods fill the one map, so either close method can
+     * remove a view created by either open method.
+     */
+    private void closeWeexView(WeexPlayerComponent component) {
         if (component == null){
             return;
         }
@@ -158,32 +166,9 @@
         }
     }
 
-    /**
-     * Same steps as closeWeexLayer. Both open methods fill the one map, so either close method can
-     * remove a view created by either open method.
-     */
     @Override
     public void closeWeexPopup(WeexPlayerComponent component) {
-        if (component == null){
-            return;
-        }
-        String componentId = component.I();
-        if(viewHolders == null){
-            return;
-        }
-        WeexViewHolder holder = viewHolders.get(componentId);
-        if(holder != null){
-            try{
-                if(holder.view != null && holder.view.getParent() != null){
-                    ((ViewGroup)holder.view.getParent()).removeView(holder.view);
-                    holder.view = null;
-                    holder.weexInstance.i();
-                    viewHolders.remove(componentId);
-                }
-            }catch (Throwable e){
-                e.toString();
-            }
-        }
+        closeWeexView(component);
     }
 
     @Override
